The gas-refill record screen loads its list exactly once, when it is opened, and never again. If the request fails, the server answers with a failure code, or the reply cannot be parsed, the user sees an empty list with no explanation and can only leave and reopen the screen. Records added while the user is on another screen also do not appear on return. The list should refresh whenever the screen comes back to the front, and the user should be able to retry by tapping the title. Failures should be reported, reloads must never show a record twice, and a reply that fails should leave the records already on screen in place.

Today onCreate calls getData once and then setAdapter. A comment explains why that order works: Volley delivers the reply on the main thread, and that only happens after onCreate returns. The response handler walks the data array and calls fillGasInfos.add for each parsed FillGasInfo, then calls notifyDataSetChanged. Nothing else ever calls getData, so the list is filled once per screen instance.

The failure paths give the user nothing. A reqCode other than 1 leaves the list as it is with no toast, and the comment above the branch says so. A JSONException is only printed. The ErrorListener is empty. For each of these the user sees a blank list, the same blank list a device with no records would show except for the missing "暂无数据" toast, and has no way to try again short of backing out and coming back in.

A second gap matters for a monitoring screen. If the user opens another screen and returns, nothing reloads. The records shown are whatever came back at creation time. A reload alone would not be safe with the present handler, though, because it only appends. If a first reply brings three records and a second brings four, the list would end up with seven, with the first three repeated.

I want two ways to trigger a load. The first is automatic: the screen reloads every time it resumes. The second is manual: tapping the title reloads, and every failure toast points to it. I move getData from onCreate into a new onResume override. onResume also runs right after onCreate on first open, so the first open still sends exactly one POST. setAdapter stays in onCreate and now runs directly after initListener. That makes the old ordering comment obsolete, so I drop it. The adapter exists before any reply can arrive, which is now simply true by the call order.

For the title I keep a reference in a new tvTitle field instead of the local tv in initview. initListener then gives it a click listener that calls getData, next to the existing back-button listener. The title is the only widget I can count on besides the back arrow and the list. An empty ListView has no items to click, so the title is the natural target, and I would rather not rely on any layout view this screen does not already look up.

The success path must replace the list, not append to it. I parse the array into a local list called received first. Only after the loop completes do I clear fillGasInfos and addAll the received records. Doing it in that order matters. If getJSONObject throws halfway through the array, the JSONException lands in the catch before the shared list is touched, so the records on screen survive a broken reply. An empty data array still toasts "暂无数据", and it now also clears the list, because the server has said there is nothing. Showing stale records after that would be wrong.

For a reqCode other than 1 I keep the current contents and toast "加载失败，点击标题重试". The JSONException catch toasts "数据解析失败，点击标题重试", and the ErrorListener toasts "网络异常，点击标题重试". The notifyDataSetChanged call stays where it is and still runs in every parsed case, so its comment stays true. The comment above the reqCode branch described the old silent behaviour, so I rewrite it to state the new rules. The header comment at the top of the class also said one POST is sent from onCreate and records are appended, so it changes to describe loading on resume and on title taps, replacement on success, and retention on failure.

With two triggers, requests can stack. The user could tap the title several times, or the screen could pause and resume while a reply is still pending. Two replies for the same device would each replace the list, so nothing would duplicate, but the extra traffic is pointless and the toasts would double. A boolean loading field guards getData: the method returns at once if a request is in flight, and sets the flag before building the request. Both onResponse and onErrorResponse reset it as their first statement. Resetting first matters because gson.fromJson can throw an unchecked exception that the JSONException catch does not take. If the flag were cleared later, such a throw would leave it stuck at true and block every future reload.

Because replies can now arrive while the user is away, I also tag the request and call queue.cancelAll with that tag in onDestroy before queue.stop. stop alone probably does not prevent a response that has already been parsed from being delivered, and delivering it would call notifyDataSetChanged and toast on a finished activity. The tag is a private constant, so nothing outside the class depends on it. I leave the retry-policy comment in place and add a sentence about the tag.

I considered a pull-to-refresh layout, but this file imports nothing for it and it would need layout changes beyond this class. Automatic retry on error was another option. Volley already applies its default retry policy, and retrying silently in a loop against a server that keeps answering with a failure code seems worse than telling the user and letting them decide. Reloading in onRestart instead of onResume would skip the first load, so onCreate would still need its own call, giving two paths for no gain.

Some concrete cases. Suppose the device has three records at open, the user goes to another screen, and comes back when there are four. Today the screen still shows three. With the change, onResume fires getData, the reply brings four, the list is cleared and refilled, and the screen shows four, not seven. Now suppose the network is down when the screen opens. Today the user gets an empty list and no message. With the change they see "网络异常，点击标题重试", and once the network is back a tap on the title loads the records. If a later reload answers with reqCode 0 while three records are showing, the three stay and the failure toast appears.

Other files only start this screen with an snCode extra and look up the list by R.id.lv_fill_gas_info. Neither changes. The ListView, its id and the adapter wiring stay the same, and the first open still produces one request.

A test should pin down several things: that a second successful reply replaces rather than extends the list, that a failure code keeps the previous contents and toasts, that an empty data array clears the list and toasts "暂无数据", that a title tap while a request is pending sends nothing new, and that a title tap after an error sends exactly one new request. It should also check that a reply arriving after onDestroy is not delivered.

@@ -1,8 +1,9 @@
 /*
- * Lists the gas-refill records of one device. onCreate reads snCode, builds the views, sends one
- * POST and attaches an adapter over fillGasInfos. When the reply arrives, each element of its data
- * array is parsed with Gson into a FillGasInfo and appended to that list, and the adapter is told
- * to redraw.
+ * Lists the gas-refill records of one device. onCreate reads snCode, builds the views and attaches
+ * an adapter over fillGasInfos; a POST is sent every time the screen resumes and whenever the title
+ * is tapped. When a successful reply arrives, each element of its data array is parsed with Gson
+ * into a FillGasInfo, the list is replaced by those records, and the adapter is told to redraw.
+ * Failed or unreadable replies keep the previous records and tell the user how to retry.
  */
 package com.garlarel.westernelectric.activity;
 
@@ -36,11 +37,21 @@
  */
 public class FillGasInfoActivity extends BaseActivity {
 
+    /**
+     * Tag of the list request, so an unfinished one can be dropped when the screen is destroyed.
+     */
+    private static final String REQUEST_TAG = "FillGasInfoActivity";
+
     private ImageView ivBack;
+    private TextView tvTitle;
     private ListView lvFillGasInfo;
     /**
-     * Passed to the adapter in setAdapter; only the response handler appends to it, and it is
-     * filled once per screen because getData runs only from onCreate.
+     * True while a list request is in flight, so resuming or tapping the title cannot stack requests.
+     */
+    private boolean loading;
+    /**
+     * Passed to the adapter in setAdapter; only the response handler changes it, replacing its
+     * whole contents on each successful reply so that reloading never repeats records.
      */
     private List<FillGasInfo> fillGasInfos = new ArrayList<>();
     private RequestQueue queue;
@@ -63,16 +74,21 @@
 
         initview();
         initListener();
-
-        // setAdapter can follow getData because Volley delivers the reply on the main thread,
-        // which happens only after onCreate returns, so the adapter exists before
-        // notifyDataSetChanged is called.
-        getData();
         setAdapter();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload whenever the screen comes back to the front, so records added while the user
+        // was elsewhere show up without reopening it. The adapter already exists at this point.
+        getData();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drop a reply that is still on its way so it is not delivered to a finished screen.
+        queue.cancelAll(REQUEST_TAG);
         queue.stop();
         super.onDestroy();
     }
@@ -83,40 +99,57 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         final String str = HttpUrl.HOST1 + "/xd/api/transport/getStatusDataBySn?sn=" + snCode;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, str, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 JSONObject obj;
                 try {
                     obj = new JSONObject(response);
-                    // A reqCode other than 1 leaves the list empty without a toast; a reply with
-                    // an empty data array shows "暂无数据".
+                    // Only a reqCode of 1 replaces the list; a reply with an empty data array
+                    // clears it and shows "暂无数据". Any other code keeps the records already
+                    // shown and tells the user how to retry.
                     if (obj.getInt("reqCode") == 1) {
                         JSONArray jsonArray = obj.getJSONArray("data");
+                        // Parsed into a separate list first, so a reply that breaks off halfway
+                        // leaves the records on screen untouched.
+                        List<FillGasInfo> received = new ArrayList<>();
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 fillGasInfo = gson.fromJson(jsonArray.getJSONObject(i).toString(), FillGasInfo.class);
-                                fillGasInfos.add(fillGasInfo);
+                                received.add(fillGasInfo);
                             }
                         } else {
                             toast("暂无数据");
                         }
+                        fillGasInfos.clear();
+                        fillGasInfos.addAll(received);
+                    } else {
+                        toast("加载失败，点击标题重试");
                     }
                     // Runs in every parsed case, including failure codes, so the list view always
                     // refreshes to the list's current contents.
                     fillGasInfoAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast("数据解析失败，点击标题重试");
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                toast("网络异常，点击标题重试");
             }
         });
-        // No retry policy is set, so Volley's default applies.
+        // No retry policy is set, so Volley's default applies. The tag lets onDestroy drop it.
+        stringRequest.setTag(REQUEST_TAG);
         queue.add(stringRequest);
     }
 
@@ -127,11 +160,19 @@
                 finish();
             }
         });
+
+        // Tapping the title reloads the records, which is how the user retries after a failure.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void initview() {
-        TextView tv = (TextView) findViewById(R.id.tv_title);
-        tv.setText("补气信息");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText("补气信息");
 
         ivBack = (ImageView) findViewById(R.id.iv_life);
         ivBack.setImageResource(R.drawable.btn_return);
